A failed WAV export leaves a broken file behind. If writing stops partway, the destination is already overwritten and holds a header that promises the whole loop but only part of the samples. Any earlier good export at that path is lost. An empty loop still writes a header-only file. An inverted loop throws out of the export.

The wanted behaviour: the destination changes only when the whole loop has been written. A failed or refused export leaves no stray file and returns 0. An empty or inverted loop is refused, with an error sent to the engine listener.

Today writeWav opens a FileOutputStream directly on the destination. That stream truncates the destination at once. Then writeWav writes a header whose RIFF size and data size are computed from the full loop length, before a single block has been rendered. Everything after that goes into the same file. So the destination is valid only if the loop runs to the end. The comment in the IOException handler says so openly: the listener gets "ERROR EXPORT 0" and the partly written file stays on disk.

The damage has two parts. A half-written WAV looks like a real export, with the right name and a header that claims loopLen * 2 data bytes, while far fewer bytes follow. Worse, a previous good export at the same path is already gone by the time the failure happens. The user asked to overwrite a file and ends up with neither the old nor the new content.

Take a buffer of 4096 values and loopLen 10000. The header declares 20000 data bytes and a RIFF size of 20036. If the write of the second full block fails, the file holds the 44-byte header and at most the first block's 8192 bytes, whatever had been flushed. With the new lines, the same failure leaves the destination exactly as it was before the export started. The partial file holding those bytes is deleted.

The loop length itself is also not guarded. With loopLen 0 the while loop goes straight to the final branch. It renders a buffer nobody needs, writes zero sample bytes and produces a header-only file with a data size of 0. The listener gets the "finished" progress of 1 out of 1, yet export returns 0. The caller in the file picker then reports "can't export" while a file sits on disk.

With a negative loopLen, say -500, the header is written with a negative data length. The final branch then calls m_out.write with a length of -1000. That throws an IndexOutOfBoundsException, which is not an IOException, so it escapes export entirely. I refuse any loopLen of 0 or less up front, before allocating the byte buffer or touching the file system. That case logs a warning, sends "ERROR EXPORT EMPTY LOOP" to the listener if one is set, and returns 0. For 0 the return value is unchanged. For negative values the caller now gets 0 instead of an exception.

For the real fix I render into a partial file and move it over the destination only after mydata.close() has flushed everything. I considered simply deleting the destination in the catch block. That would remove the half file, but it would still destroy the earlier export, so it only hides half of the problem.

Buffering all bytes in memory and writing once at the end would also keep the destination safe. But a long loop at a high rate makes that buffer large. It would also give up the block-by-block streaming that the loop is built around. A sibling file costs nothing extra.

The partial file is made with File.createTempFile in the destination's own folder. The prefix is the destination's name followed by ".export-", and the suffix is ".part". That gives a unique name, so two exports never collect into the same scratch file. The prefix is always longer than the three characters createTempFile needs. A leftover is also easy to recognise by name.

Keeping the file in the same folder matters for the move. On one file system, Files.move with ATOMIC_MOVE is a rename, so a reader sees either the old destination or the complete new one. If the parent is null, createTempFile falls back to the system temp folder. Then the atomic move can fail with AtomicMoveNotSupportedException, and I fall back to a REPLACE_EXISTING move, which copies across file systems. I catch FileAlreadyExistsException in the same way, because the atomic move may refuse an existing target on some platforms. Any other IOException from the move falls into the existing catch block and is treated as a failed export.

Creating the partial file can fail too, for example when the folder does not exist or is not writable. Before, the FileOutputStream constructor threw FileNotFoundException in that case, and the catch reported "ERROR EXPORT 0" and returned 0. I give createPartFile its own small try/catch that reports the same text and returns 0, so that case looks the same to the listener and the caller.

Cleanup has to cover every way out, not just IOException. WaveRenderer.render probably can throw runtime exceptions of its own, and those still propagate to the caller as they do today. So I add a finally clause to the existing try-with-resources and keep a committed flag, set only after commit returns. If the flag is false, discard deletes the partial file. A failed delete is only logged, since the export has already failed by then.

The order of events matters here. Resources in a try-with-resources are closed before its catch and finally run, so fout is closed before the delete. That matters on systems that refuse to delete an open file. The move happens inside the try body right after mydata.close(). Closing the DataOutputStream closes the BufferedOutputStream and, through it, fout. The later automatic close of fout therefore does nothing, and I update the comment there to say so.

The final progress call with 1 out of 1 and an empty label stays after the try statement. It is still reached only on success, which now means after the move. The return value is still frmRend, the loop length, so the file picker's success test keeps working. I leave the header layout, the block loop and the byte conversion alone. I correct the comments that no longer hold: the class summary, the field note that the FileOutputStream overwrites the destination, the export javadoc that lists when 0 is returned, and the catch comment about the partial file staying on disk.

A test should check four things. After a successful export the destination holds 44 + loopLen * 2 bytes, and no file ending in .part is left in the folder. With loopLen 0, export returns 0 and a destination that did not exist is still absent, while an existing one keeps its bytes. With a destination whose folder is missing, export returns 0 and no exception escapes. If the test can make rendering or writing fail midway, a previously written destination must keep its exact old contents, and the folder must hold no partial file.

@@ -1,8 +1,10 @@
 /*
  * Renders the song's loop into a 16-bit PCM WAV file. export stops the player, sizes every track's
  * buffers to the player's buffer, rebuilds the voices with SongStepNotesManager.fill and then
- * calls writeWav. writeWav writes a 44-byte header sized for the whole loop, then renders the loop
- * block by block into the player's own buffer and converts each block to little-endian bytes.
+ * calls writeWav. writeWav refuses an empty loop, writes a 44-byte header sized for the whole loop
+ * into a partial file beside the destination, then renders the loop block by block into the
+ * player's own buffer and converts each block to little-endian bytes. Only a complete partial file
+ * replaces the destination; a failed export removes it and leaves the destination as it was.
  * Rendering uses that shared buffer, which is why the player is stopped first. Progress and errors
  * go to the song's engine listener when one is set.
  */
@@ -21,11 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class WaveExporter
 {
     /**
-     * Destination file; the FileOutputStream in writeWav creates it or overwrites it.
+     * Destination file; writeWav creates it or replaces it only once the whole loop is written,
+     * and never touches it when the export fails.
      */
     private File song;
     /**
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Returns the count of 16-bit values written (the loop length), or 0 when the mode is not 10
-     * or writing fails. The blocks render without the playback pace.
+     * Returns the count of 16-bit values written (the loop length), or 0 when the mode is not 10,
+     * the loop is empty or writing fails. The blocks render without the playback pace.
      */
     public long export()
     {
@@ -86,12 +94,42 @@
         // the file, so the header declares loopLen * 2 data bytes.
         int loopLen = AudioPlayer.getLoopEnd() - AudioPlayer.getLoopStart();
 
+        // An empty or inverted loop has no sample to render; the export stops before any file
+        // is created, so the destination keeps what it held.
+        if ( loopLen <= 0 )
+        {
+            XmlUtil.warn( "WaveExport", "nothing to export, loop length = " + loopLen );
+            if ( SongState.getEngineListener() != null )
+            {
+                SongState.getEngineListener().showProgress( 0, 1, 0, "ERROR EXPORT EMPTY LOOP" );
+            }
+            return 0;
+        }
+
         // Two bytes for each 16-bit value of the player's buffer, low byte first, as WAV data is
         // little-endian.
         byte buffer[] = new byte[AudioPlayer.getBuffer().length * 2];
 
-        // the file closes on every way out, a failed write included
-        try ( FileOutputStream fout = new FileOutputStream( song ) )
+        // The loop renders into a partial file beside the destination, which replaces the
+        // destination only once every block is written.
+        File part;
+        try
+        {
+            part = createPartFile( song );
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+            if ( SongState.getEngineListener() != null )
+            {
+                SongState.getEngineListener().showProgress( 0, 1, 0, "ERROR EXPORT 0" );
+            }
+            return 0;
+        }
+        boolean committed = false;
+
+        // the partial file closes on every way out, a failed write included
+        try ( FileOutputStream fout = new FileOutputStream( part ) )
         {
             int maxChan = SongState.getSong().getNbChannels();
             boolean end = false;
@@ -167,21 +205,33 @@
 
 
             }
-            // Closing mydata flushes the buffered stream into the file before the try statement
-            // also closes fout.
+            // Closing mydata flushes the buffered stream and closes fout, so the finished partial
+            // file can replace the destination; the try statement's own close of fout then does
+            // nothing.
             mydata.close();
+            commit( part, song );
+            committed = true;
         }
         catch ( IOException e )
         {
             e.printStackTrace();
             if ( SongState.getEngineListener() != null )
             {
-                // On failure the listener gets this message and the partly written file stays on
-                // disk.
+                // On failure the listener gets this message; the destination keeps what it held
+                // before the export, and the partial file is removed below.
                 SongState.getEngineListener().showProgress( 0, 1, 0, "ERROR EXPORT 0" );
             }
 
             return 0;
+        }
+        finally
+        {
+            // Runs on every way out, a runtime failure of the renderer included, so no partial
+            // file outlives a failed export.
+            if ( !committed )
+            {
+                discard( part );
+            }
         }
 
         if ( SongState.getEngineListener() != null )
@@ -190,6 +240,50 @@
             SongState.getEngineListener().showProgress( 0, 1, 1, "" );
         }
         return frmRend;
+    }
+
+    /**
+     * Creates an empty partial file in the destination's folder, so the final move stays on one
+     * file system and can usually be atomic. The name starts with the destination's name and ends
+     * in .part, which tells a leftover apart from a finished export.
+     */
+    private File createPartFile( File song ) throws IOException
+    {
+        File dir = song.getAbsoluteFile().getParentFile();
+        return File.createTempFile( song.getName() + ".export-", ".part", dir );
+    }
+
+    /**
+     * Moves the finished partial file over the destination. An atomic replace is tried first, so
+     * a reader never sees a half-written destination; where the file system cannot do that, a
+     * plain replacing move is used instead.
+     */
+    private void commit( File part, File song ) throws IOException
+    {
+        Path from = part.toPath();
+        Path to = song.toPath();
+        try
+        {
+            Files.move( from, to, StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch ( AtomicMoveNotSupportedException | FileAlreadyExistsException e )
+        {
+            XmlUtil.warn( "WaveExport", "atomic move refused, replacing " + song.getName() );
+            Files.move( from, to, StandardCopyOption.REPLACE_EXISTING );
+        }
+        XmlUtil.warn( "WaveExport", "exported " + song.getName() );
+    }
+
+    /**
+     * Removes the partial file of an export that did not finish. A file that cannot be removed is
+     * only logged, as the export has already failed.
+     */
+    private void discard( File part )
+    {
+        if ( part.exists() && !part.delete() )
+        {
+            XmlUtil.warn( "WaveExport", "can't remove partial file " + part.getName() );
+        }
     }
 
     /**
